When an item is added under a key that is already present, the older item is dropped and the new one always goes to the end of the list. For a collection whose order matters, refreshing one entry therefore reshuffles it, and the caller has to look up the old index first to avoid that. A subclass should be able to choose, when the collection is created, that a replacing item takes the place of the one it replaces, including when items are added in bulk. Collections that do not ask for this must keep today's order.

Today `addItem(V)` does three things in a fixed order: it registers the item through `mapItem`, removes whatever item that call hands back, and appends the new one. The append is unconditional, so a replacement is treated exactly like a new arrival as far as the list is concerned. The comment above the method states this as the intended result, so I am not looking at a bug. What is missing is a second, equally reasonable policy for collections where a key identifies a slot and the item in it merely gets refreshed.

The example from the comment shows it best. Adding A with key 1, B with key 2 and then C with key 1 gives [B, C] under the present lines: `map.put` returns A, A leaves the list, C goes last. In a collection that keeps positions the same three calls should give [C, B]. The new code finds A at index 0 and sets C there, so B never moves. With the default choice the condition short-circuits, the position is -1, and the old remove-then-append path runs and yields [B, C] again.

A caller can approximate this now with the indexed `addItem`, but only by knowing where the old item sits before making the call. That means finding the old item by its key, searching the list for it, and branching when it is absent. The collection already learns which item is being replaced from `mapItem`, so the decision belongs there and not in every caller.

I considered a separate replacing method next to `addItem`. It would leave the bulk path behind, because `addAllItems` has one adding policy, and it would need a twin as well. It also adds a public final method to a class that others extend, and `ShowcaseItemCollection` both extends this class and implements `ShowcaseItem`, so a new method name might collide with something there. The policy is really a property of the collection, so I make it a constructor argument held in a final field. New protected constructors do not become members that a subclass could clash with.

The existing constructors stay and delegate with false. `ErrorsCache` calls the empty one and `ShowcaseItemCollection` passes its items, so both still resolve to the same signatures and get the order they get now. A lone boolean and a lone collection cannot be confused during overload resolution either. I prefer a boolean to an enum because there are only two answers, and the parameter description says what each one means.

Initialisation order needs care. The constructor that takes items fills the collection before the subclass constructor body runs, so the choice cannot come from an overridable method or a setter: the first would run on a half-built subclass, the second would come too late for the initial items. In the new constructor `this(keepPosition)` runs first and `addAllItems` second, so the field is set by the time the first item arrives. Constructing from A, B and C with keys 1, 2 and 1 and the flag set therefore gives [C, B] as well.

Items that replace nothing have to be handled explicitly. A null key never reaches `map.put`, and an unseen key gets null back from it, so in both cases there is no old position to take over. I check `removed != null` before searching, and such items go to the end whichever policy is chosen. There is a further case where the map returns an item the list search does not find, for instance if an earlier indexed `addItem` registered it in the map and then threw because the index was out of range. `indexOf` then gives -1 and the code falls back to the existing path, which still appends the new item instead of losing it. Because that null result now carries a decision, I describe it on `mapItem`.

The indexed `addItem` keeps its behaviour under both policies. A caller who passes an index has stated where the item should go, and overriding that with the old position would make the argument meaningless. Take [A, B] with keys 1 and 2 and add C with key 1 at index 1: A is removed first, leaving [B], and C lands at 1, giving [B, C] even when positions are kept. I extend that method's comment so nobody has to guess which rule wins.

Bulk adding follows from the loop over `addItem`, but it has a consequence worth writing down. If a collection that keeps positions receives a reordered list of known keys, the entries are refreshed while their old order stays. Someone who wants the incoming order should call `clear()` first, and the comment on `addAllItems` now says so. The description at the top of the file also has to mention the choice, since it speaks of replacement without saying where the item ends up.

A test should pin the A, B, C sequence under both policies, through single adds and through the constructor that takes items. It should also check that the map holds C under key 1 in each case, that a null-key item and a new key go to the end when positions are kept, and that an explicit index beats the old position. Re-adding the very same instance is a cheap extra: with positions kept, the list should be unchanged. The cost of the new path is one linear search plus a set in the linked list, comparable to the linear removal it replaces.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in insertion order in a list and indexes them in a map by a key that a subclass
- * derives. Adding an item whose key is already present replaces the older item. Items with a null
- * key stay in the list only and cannot be removed by key.
+ * derives. Adding an item whose key is already present replaces the older item. The new item goes
+ * to the end of the list, unless the subclass chooses at construction to keep positions: then it
+ * takes the place of the older one. Items with a null key stay in the list only and cannot be
+ * removed by key.
  */
 package ru.quasano.money.utils;
 
@@ -21,28 +23,59 @@
     private final List<V> items = new LinkedList<>();
     @NonNull
     private final Map<K, V> map = new HashMap<>();
+    /**
+     * Whether an item added under a present key takes over the place of the item it replaces.
+     */
+    private final boolean keepPosition;
 
+    /**
+     * Creates an empty collection where a replacing item goes to the end.
+     */
     protected LongKeyedCollection() {
+        this(false);
+    }
+
+    /**
+     * @param keepPosition true to put a replacing item where the replaced one was, false to put it
+     *                     at the end
+     */
+    protected LongKeyedCollection(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     protected LongKeyedCollection(@NonNull Collection<V> items) {
-        this();
+        this(items, false);
+    }
+
+    /**
+     * The choice applies to the given items too, should several of them share a key.
+     */
+    protected LongKeyedCollection(@NonNull Collection<V> items, boolean keepPosition) {
+        this(keepPosition);
         addAllItems(items);
     }
 
     /**
      * For example, adding A (key 1), B (key 2) and then C (key 1) leaves [B, C]: the old item is
-     * dropped and the new one goes to the end.
+     * dropped and the new one goes to the end. If this collection keeps positions, the same calls
+     * leave [C, B]: the new item takes the place of the old one. An item with a new key or with a
+     * null key always goes to the end.
      */
     public final void addItem(@NonNull V item) {
         V removed = mapItem(item);
-        items.remove(removed);
-        items.add(item);
+        int position = keepPosition && removed != null ? items.indexOf(removed) : -1;
+        if (position >= 0) {
+            items.set(position, item);
+        } else {
+            items.remove(removed);
+            items.add(item);
+        }
     }
 
     /**
      * The index applies after the replaced item has been removed, so positions past it have
-     * already shifted down by one.
+     * already shifted down by one. The given index also wins over the old position in a collection
+     * that keeps positions.
      */
     public final void addItem(@IntRange(from = 0) int index, @NonNull V item) {
         V removed = mapItem(item);
@@ -50,6 +83,10 @@
         items.add(index, item);
     }
 
+    /**
+     * Returns the item that had the same key before, or null if nothing is replaced. An item with
+     * a null key never replaces anything.
+     */
     private V mapItem(@NonNull V item) {
         K key = getKey(item);
         if (key != null) {
@@ -59,6 +96,11 @@
         }
     }
 
+    /**
+     * Adds the items one by one, as {@link #addItem(Object)} does. A collection that keeps
+     * positions therefore also keeps its present order for known keys; call {@link #clear()} first
+     * to take over the order of the given items.
+     */
     public final void addAllItems(@NonNull Collection<V> items) {
         for (V item : items) {
             addItem(item);
